The survey tests cover the happy path well, but several things the survey must get right go unchecked. Only the second option of the choice question is ever sent, so a wrong mapping for the first or last option would pass. Nothing checks that changing a pick before sending replaces the earlier one, that nothing is posted before the last page, or that starting the survey from the offer posts nothing. The answer check would also pass if one question's answer were missing. Pin all of this down, and keep the tests easy to extend to other catalogs.

The test class drives three flows against the stub backend: the offer dialog's start button, its skip button, and a full run through SurveyActivity with the two-question fixture catalog. The skip and full-run flows count the records under SURVEY before acting and read the first new one at that index. That pattern is sound. What it checks, though, is narrow for something whose whole job is to turn taps into a posted record.

The full-run test picks adapter position 1 and asserts that the posted option is "2". This is the only evidence of how positions map to the option numbers the backend receives. A mapping that broke at the ends of the list would only show up at position 0 or 2. Neither is exercised. I want every option of the choice question sent once and its number compared with position plus one: position 0 gives "1", position 1 gives "2", position 2 gives "3".

To do that cleanly I need a catalog whose only question is the choice question. Its single page is then the last page, and one send posts the record. Today catalog() hard-codes both questions. I am splitting it into catalog(Category...), which sets the same name and description around whatever questions it is given, and keeping catalog() as the two-question fixture built on top of it. The three option labels become a WAYS constant. The loop can then build the question from it and check each label before clicking, and the existing fixture uses the same array, so the two cannot drift apart. Callers of catalog() get exactly the same catalog as before.

Starting the activity is now needed in more than one test, so the intent construction moves into a survey(Catalog) helper. It puts the catalog under "survey" and the fixed phone under "phone", exactly the extras the full-run test builds today. Clicking an option also repeats: look up the view holder at a position, check its text, click it. I am turning that into choose(page, position, label). Because it keeps the label assertion the full-run test already makes, no check is lost.

Reading the record repeats too: wait until the count passes before, then parse the "json" field of the entry at index before. That becomes sentAfter(before). It asserts the wait succeeded, exactly as the inline code does. The skip test keeps its inline form. It is the one place where the empty questions array is checked by its string form, and leaving it alone keeps that assertion untouched.

The answer check in the full-run test has a real hole. It loops over both entries. For id q1 it checks option "2" and no text; for anything else it asserts the id is q2 and checks the text. If the backend received two entries both with id q1, both iterations take the q1 branch, the length check of two still holds, and the test passes with the free-text answer missing. I am replacing the loop with a lookup, answerFor(answers, id), which fails with the id and the array when an id is absent. The test then looks up q1 and q2 separately after asserting the length of two. Both must be present, their order is still not assumed, and every value the loop checked is still checked.

The second gap is changing one's mind. A single string "option" per answer suggests the choice question is single choice. That is probably intended by the adapter, and it is what a survey user expects. I am adding a test that picks "Caminando" at position 0 and then "En bici" at position 2 before sending. It then fills the text page and expects q1's option to be "3", not "1", and q2's text to be the typed "Más sombra". This also runs the two-page flow a second time with different inputs, which catches state leaking from the fixture.

The third gap is timing. The header says the survey posts every answer after the last page. Nothing asserts the converse, that the refused first send and the successful first-page send post nothing. An implementation posting partial records per page would pass today, because the test reads only the first new record. If that record happened to hold both answers, or if the backend merged them, the test would not notice. I am adding count assertions right after the refused send and right after the pager reaches page 1, plus a check that the activity is not finishing at that point.

These are immediate assertions after a synchronous click, with no waitFor. A post started on a background thread might land later, so "nothing yet" is the strongest claim that can be made without waiting for a fixed time. It still catches any synchronous or looper-posted partial send. Waiting a fixed time to prove absence would only slow the suite and still prove nothing.

The same reasoning applies to the offer's start button. Starting the survey hands the catalog to SurveyActivity, and the record belongs to the survey's last page. The offer test now takes the count before the click and asserts it is unchanged once the dialog has been removed. By then the click's work has probably run, because waiting for removal drives the main looper, so the check has some teeth. Skip remains the only offer path that posts.

In the one-based loop, each iteration builds a fresh activity and takes its own count, so records from earlier iterations and earlier tests are ignored as everywhere else. The page helper finds the page by the FragmentPagerAdapter tag within that activity's own fragment manager, so activities do not interfere. Each iteration also waits for isFinishing, confirming that a one-page survey ends like the two-page one. The answers array must hold exactly one entry, since the catalog has one question.

One edge case is the recycler rebinding after the first click in the latest-pick test. Looking up the view holder for position 2 afterwards through choose still works, because choose fetches the holder fresh each time rather than reusing one from before the click. The free-text page alone, with nothing typed, is deliberately left out. Nothing in the present lines says whether an empty text answer is refused or sent, and I do not want to pin down behaviour the survey does not promise.

The file header describes the flows the class checks. I am extending it to say that starting posts nothing, that nothing is posted before the last page, that options are sent by one-based number and that the latest pick wins. It should still describe what the tests do. The refusal comment in the full-run test gains "posts nothing" for the same reason. A fail import joins the static JUnit imports for answerFor. Nothing outside the test class changes. The helpers are private and static, like the existing ones, and use only waitFor, Backend.received and the Robolectric calls already in use.

What the suite then pins down is the full mapping from taps to record. The number sent for each position, the replacement of an earlier pick, the presence of both answers, and the absence of any post before the last page or from the offer's start button are all covered. The name, phone and finishing behaviour stay checked as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the survey flow against the stubbed backend from WithBackend. An offer dialog for a built
- * two-question catalog either starts SurveyActivity with the catalog and phone as extras or posts
- * a record with no answers. SurveyActivity pages through the questions, refuses a page with no
- * choice and posts every answer after the last page. Before acting, each test counts the records
+ * two-question catalog either starts SurveyActivity with the catalog and phone as extras, posting
+ * nothing itself, or posts a record with no answers. SurveyActivity pages through the questions,
+ * refuses a page with no choice, posts nothing before the last page and then posts every answer;
+ * each option is sent by its one-based number and the latest pick on a page is the one sent, and
+ * a one-question catalog sends after its only page. Before acting, each test counts the records
  * the backend already holds under the survey path, so it reads the first new record at that index
  * and ignores earlier posts. Asynchronous UI and network work is awaited through waitFor.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,17 +71,25 @@
         return category;
     }
 
-    /**
-     * Fixture catalog with two questions, q1 with three options and q2 with none; its name, its
-     * description and the count of two are what the assertions below check.
+    /** The options of the choice question q1, in adapter order. */
+    private static final String[] WAYS = {"Caminando", "En auto", "En bici"};
+
+    /**
+     * Fixture catalog with two questions, q1 with the three options of WAYS and q2 with none; its
+     * name, its description and the count of two are what the assertions below check.
      */
     private static Catalog catalog() {
+        return catalog(
+                question("q1", "¿Cómo llegaste al parque?", WAYS),
+                question("q2", "¿Qué mejorarías?"));
+    }
+
+    /** A catalog with the fixture's name and description holding only the given questions. */
+    private static Catalog catalog(Category... questions) {
         Catalog survey = new Catalog();
         survey.setName("visita-2017");
         survey.setDescription("¿Nos ayudas con tu opinión?");
-        survey.setCategories(new ArrayList<>(Arrays.asList(
-                question("q1", "¿Cómo llegaste al parque?", "Caminando", "En auto", "En bici"),
-                question("q2", "¿Qué mejorarías?"))));
+        survey.setCategories(new ArrayList<>(Arrays.asList(questions)));
         return survey;
     }
 
@@ -102,6 +113,7 @@
     public void offerStartOpensSurvey() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SurveyDialogFragment dialog = offer(host);
+        int before = Backend.received(SURVEY).size();
         dialog.getDialog().findViewById(R.id.button_start).performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so it is read once; its
         // survey extra must unparcel to a catalog that still has both questions.
@@ -111,6 +123,8 @@
         assertEquals(2, ((Catalog) started.getParcelableExtra("survey")).getCategories().size());
         // Starting the survey must also remove the offer from the fragment manager.
         assertTrue(waitFor(() -> !dialog.isAdded()));
+        // The answers are posted by the survey itself; starting it posts no record of its own.
+        assertEquals(before, Backend.received(SURVEY).size());
     }
 
     @Test
@@ -136,50 +150,89 @@
     public void pagesAdvanceAndAnswersAreSent() throws Exception {
         // Starts SurveyActivity directly with the same extras the offer passes, bypassing the
         // dialog.
-        Intent intent = new Intent().putExtra("survey", catalog()).putExtra("phone", "3312345678");
-        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+        SurveyActivity activity = survey(catalog());
         NoSwipeViewPager pager = (NoSwipeViewPager) activity.findViewById(R.id.survey_viewpager);
         int before = Backend.received(SURVEY).size();
 
         View page = page(activity, 0);
         assertEquals("¿Cómo llegaste al parque?", ((TextView) page.findViewById(R.id.survey_question)).getText());
-        // Sending with no option picked shows a toast and keeps the pager on the first page.
+        // Sending with no option picked shows a toast, keeps the pager on the first page and posts
+        // nothing.
         page.findViewById(R.id.button_send_survey).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Es necesario elegir"));
         assertEquals(0, pager.getCurrentItem());
-        RecyclerView options = (RecyclerView) page.findViewById(R.id.survey_recyclerview);
+        assertEquals(before, Backend.received(SURVEY).size());
         // Adapter positions are zero-based, so position 1 is the second option, "En auto".
-        assertEquals("En auto", ((TextView) options.findViewHolderForAdapterPosition(1).itemView).getText());
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(page, 1, "En auto");
         page.findViewById(R.id.button_send_survey).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Only the last page sends; moving past the first one posts nothing and keeps the activity.
+        assertEquals(before, Backend.received(SURVEY).size());
+        assertFalse(activity.isFinishing());
 
         page = page(activity, 1);
         assertEquals("¿Qué mejorarías?", ((TextView) page.findViewById(R.id.survey_question)).getText());
         ((TextView) page.findViewById(R.id.survey_edittext)).setText("Más bancas & sombra");
         page.findViewById(R.id.button_send_survey).performClick();
 
-        assertTrue(waitFor(() -> Backend.received(SURVEY).size() > before));
-        JSONObject sent = new JSONObject(Backend.received(SURVEY).get(before).get("json"));
+        JSONObject sent = sentAfter(before);
         assertEquals("visita-2017 3312345678", sent.getString("survey") + " " + sent.getString("phone"));
         JSONArray answers = sent.getJSONArray("questions");
         assertEquals(2, answers.length());
-        for (int i = 0; i < 2; i++) {
-            JSONObject answer = answers.getJSONObject(i);
-            if (answer.getString("id").equals("q1")) {
-                // The option at adapter position 1 arrives as "2", and a choice question carries
-                // no text field.
-                assertEquals("2", answer.getString("option"));
-                assertFalse(answer.has("text"));
-            } else {
-                assertEquals("q2", answer.getString("id"));
-                // The free-text question is sent with option "0" and the typed text; the order of
-                // the answers is not assumed, hence the branch on id.
-                assertEquals("0", answer.getString("option"));
-                assertEquals("Más bancas & sombra", answer.getString("text"));
-            }
+        // The order of the answers is not assumed, so each is looked up by its id; both must be
+        // present.
+        JSONObject choice = answerFor(answers, "q1");
+        // The option at adapter position 1 arrives as "2", and a choice question carries no text
+        // field.
+        assertEquals("2", choice.getString("option"));
+        assertFalse(choice.has("text"));
+        JSONObject text = answerFor(answers, "q2");
+        // The free-text question is sent with option "0" and the typed text.
+        assertEquals("0", text.getString("option"));
+        assertEquals("Más bancas & sombra", text.getString("text"));
+        // After the last page is sent, the activity finishes itself.
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
+    /** Every option of a choice question is sent as its one-based number. */
+    @Test
+    public void eachOptionIsSentByItsOneBasedNumber() throws Exception {
+        for (int position = 0; position < WAYS.length; position++) {
+            // A catalog with only the choice question, so its page is the last one and sends.
+            SurveyActivity activity = survey(catalog(question("q1", "¿Cómo llegaste al parque?", WAYS)));
+            int before = Backend.received(SURVEY).size();
+            View page = page(activity, 0);
+            choose(page, position, WAYS[position]);
+            page.findViewById(R.id.button_send_survey).performClick();
+            JSONArray answers = sentAfter(before).getJSONArray("questions");
+            assertEquals(1, answers.length());
+            assertEquals(String.valueOf(position + 1), answerFor(answers, "q1").getString("option"));
+            assertTrue(waitFor(activity::isFinishing));
         }
-        // After the last page is sent, the activity finishes itself.
+    }
+
+    /** Changing the pick on a page before sending it replaces the earlier pick. */
+    @Test
+    public void latestPickOnAPageIsTheOneSent() throws Exception {
+        SurveyActivity activity = survey(catalog());
+        NoSwipeViewPager pager = (NoSwipeViewPager) activity.findViewById(R.id.survey_viewpager);
+        int before = Backend.received(SURVEY).size();
+
+        View page = page(activity, 0);
+        choose(page, 0, "Caminando");
+        choose(page, 2, "En bici");
+        page.findViewById(R.id.button_send_survey).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        page = page(activity, 1);
+        ((TextView) page.findViewById(R.id.survey_edittext)).setText("Más sombra");
+        page.findViewById(R.id.button_send_survey).performClick();
+
+        JSONArray answers = sentAfter(before).getJSONArray("questions");
+        assertEquals(2, answers.length());
+        // Position 2 arrives as "3"; the first pick, "1", must not survive.
+        assertEquals("3", answerFor(answers, "q1").getString("option"));
+        assertEquals("Más sombra", answerFor(answers, "q2").getString("text"));
         assertTrue(waitFor(activity::isFinishing));
     }
 
@@ -196,4 +249,35 @@
         }));
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /** Starts SurveyActivity for the catalog with the fixed phone, as the offer would start it. */
+    private static SurveyActivity survey(Catalog catalog) {
+        Intent intent = new Intent().putExtra("survey", catalog).putExtra("phone", "3312345678");
+        return Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+    }
+
+    /** Checks the label of the option at the adapter position on the page, then clicks it. */
+    private static void choose(View page, int position, String label) {
+        RecyclerView options = (RecyclerView) page.findViewById(R.id.survey_recyclerview);
+        assertEquals(label, ((TextView) options.findViewHolderForAdapterPosition(position).itemView).getText());
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for a record past the count taken before and returns the first new one, parsed. */
+    private static JSONObject sentAfter(int before) throws Exception {
+        assertTrue(waitFor(() -> Backend.received(SURVEY).size() > before));
+        return new JSONObject(Backend.received(SURVEY).get(before).get("json"));
+    }
+
+    /** The answer with the question id in the posted array; fails if there is none. */
+    private static JSONObject answerFor(JSONArray answers, String id) throws Exception {
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            if (answer.getString("id").equals(id)) {
+                return answer;
+            }
+        }
+        fail("no answer for " + id + " in " + answers);
+        return null;
+    }
 }
